On the info screen, the Rate Us, other-apps and website entries hand their link straight to the system. If the device has no app that can open that kind of link, the tap throws and the whole app crashes. This can happen on a device without a store app, or with the browser disabled. Tapping one of these entries should never take the app down. When nothing can open the link, the user should see a short message and stay on the info screen. Everything should behave exactly as today when a suitable app exists.

Today rateClicked, otherAppsClicked and openSite each build their own Intent with Intent.ACTION_VIEW, set its data from Uri.parse, report the tap with sendEvent and call startActivity. No code in these handlers deals with the case where the system finds no activity for the intent. In that case Activity.startActivity throws ActivityNotFoundException. Nothing in these handlers or in dispatchEvent catches it, so it escapes the Click handling and the process dies. The link targets make this realistic. directMarketLink and marketLink are probably store-scheme links, which only resolve when a store app is installed. The website link needs a browser.

The wanted behaviour is small. If nothing can open the link, show a brief message and leave the user on the info screen. If something can open it, behave exactly as now. sendFeedback does not need this treatment. It starts ContactUs explicitly by class inside the app, so it always resolves.

I see two ways to detect the missing handler. One is to ask the package manager first with resolveActivity. The other is to attempt startActivity and catch ActivityNotFoundException. I prefer the catch. On newer Android versions, package-visibility rules can make resolveActivity return null even when an app would handle the intent, and then a working link would be wrongly refused. The exception is the system's own answer to whether the launch failed.

Putting a try/catch into three near-identical handlers would triplicate the same five lines. The three link handlers already share their structure, so I fold the common part into one private openLink(String link). It builds the ACTION_VIEW intent, parses the link, starts the activity and catches the exception, showing a Toast with LENGTH_SHORT. Each handler keeps its own sendEvent call with the same SCREEN, label and "Click" arguments, and then passes its link to openLink.

The event still fires whether or not the launch succeeds, as it does today, because sendEvent runs before startActivity in all three handlers. otherAppsClicked used to parse the URI before sending the event. Uri.parse does not throw and has no side effects, so moving the event ahead of it changes nothing observable. I send no extra analytics event for the failure case, so the reported labels stay exactly as they are. The website address stays the literal openSite already uses; only where it is passed from changes. The Toast text is a plain string in code, "No app is available to open this link". The file has no string resource for it, and this keeps the change to this file alone.

Beyond the method itself, the imports need ActivityNotFoundException and Toast. The comment in rateClicked described the ACTION_VIEW behaviour of each handler, so that description moves into openLink, where the behaviour now lives. The header comment gains a sentence saying that an unopenable link brings up a message.

Take a tap on the rate label on a device with no app registered for the directMarketLink scheme. Today sendEvent(SCREEN, "Rate Us", "Click") runs, startActivity throws ActivityNotFoundException, and the app crashes. Afterwards the same event runs, the exception is caught, the Toast appears, and the info screen stays in front. Now take a tap on the website label on an ordinary phone with a browser. Both before and after, "Website" is reported and the browser opens http://www.appmaker.example through an ACTION_VIEW intent. Nothing differs there.

A test should cover both paths. In the first, no activity resolves the link; the screen must not finish, a Toast with the message must be shown, and the "Rate Us", "View Our Apps" or "Website" event must still be recorded. In the second, an activity does resolve; the started intent must carry Intent.ACTION_VIEW and the parsed link from the matching resource, and no Toast must be shown.

@@ -3,14 +3,17 @@
  * typeface, starts a banner ad and registers for Click events so that taps arrive in
  * dispatchEvent. dispatchEvent matches the tapped component against the stored fields and runs the
  * matching action. Those actions open the store links, the website, the in-app contact form, the
- * upgrade action, or close the screen. The lifecycle overrides pass resume, pause and destroy on
+ * upgrade action, or close the screen; a store or website link that no installed app can view
+ * brings up a short message instead. The lifecycle overrides pass resume, pause and destroy on
  * to the ad only when it has a view.
  */
 package com.quarimex.sketchmate;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarimex.AlternateJavaBridgelib.components.Component;
 import com.quarimex.AlternateJavaBridgelib.components.HandlesEventDispatching;
@@ -119,21 +122,14 @@
 	}
 	
 	private void rateClicked() {
-		// Each link handler reports its event and then opens the string resource's URI with
-		// ACTION_VIEW, leaving the system to choose the app that shows it.
-		Intent i = new Intent(Intent.ACTION_VIEW);
-		String link = getResources().getString(R.string.directMarketLink);
+		// Each link handler reports its event and then hands its link to openLink.
 		sendEvent(SCREEN,"Rate Us","Click");
-		i.setData(Uri.parse(link));
-		startActivity(i);
+		openLink(getResources().getString(R.string.directMarketLink));
 	}
 	
 	private void otherAppsClicked() {
-		Intent i = new Intent(Intent.ACTION_VIEW);
-		String link = getResources().getString(R.string.marketLink);
-		i.setData(Uri.parse(link));
 		sendEvent(SCREEN, "View Our Apps", "Click");
-		startActivity(i);
+		openLink(getResources().getString(R.string.marketLink));
 	}
 	
 	private void sendFeedback() {
@@ -146,11 +142,21 @@
 	}
 	
 	private void openSite() {
-		Intent i = new Intent();
-		i.setAction(Intent.ACTION_VIEW);
-		i.setData(Uri.parse("http://www.appmaker.example"));
 		sendEvent(SCREEN, "Website", "Click");
-		startActivity(i);
+		openLink("http://www.appmaker.example");
+	}
+	
+	private void openLink(String link) {
+		// The link is opened with ACTION_VIEW, leaving the system to choose the app that shows it.
+		// When no installed app can handle it, startActivity throws ActivityNotFoundException; the
+		// user then gets a short message and stays on this screen.
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(link));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app is available to open this link", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
